When the "我的" tab is logged in but the user-info request fails, or the server answers with a code other than 0, the header stays blank: no name, the default avatar, and the name row does nothing when tapped. The user cannot tell anything went wrong and the only way to try again is to log in again or trigger a refresh from elsewhere. The tab should say that loading failed and let the user tap the name to load the user info again, without leaving the page.

Today `setView` handles the logged-in case by blanking `mine_name`, removing its click listener, showing the logout row and calling `fog.getUserInfo`. Only a successful answer with code 0 and a non-null message sends `GET_USER_INFO_SUCCESS` to the handler. Any other code is silently ignored, and `onFailure` has an empty body. The comment there even says that other codes and onFailure "leave it empty". So a network hiccup results in a header with an empty name that cannot be tapped. It looks like a layout bug rather than a failed request, and nothing in the tab offers a retry.

I want failures to become visible and recoverable in the header itself. On either kind of failure the name row should read "加载失败，点击重试" and become clickable. Tapping it should start the request again. Once the name is known, the row should keep opening the rename page as it does now.

To retry without redoing everything `setView` does, I pull the request out into its own method, `loadUserInfo`. It blanks the name, clears the listener and calls `fog.getUserInfo` with the current `token`. `setView` calls it in the logged-in branch in place of the inline call. I considered making the retry call `setView` itself. That would also reread the token from preferences and reset the logout row and avatar, which is harmless. But it reads oddly for a row click, and it couples the retry to the login-state rendering. A dedicated method keeps the retry narrowly about the user info.

The failure reaches the UI the same way success does. A new message code, `GET_USER_INFO_FAIL`, is sent from the `else` of the code check and from `onFailure`. The handler case starts with the same guard as the success case: if `token` is empty, the answer belongs to a session that has since been logged out and is dropped. Otherwise it sets the retry text and attaches `MineFragment.this` as the name's listener. The comment above the request moves into the new method's javadoc, which now describes the retry prompt instead of the empty header.

`onClick` already sends every tap to the login page when there is no token, so the new branch only matters when logged in. In the `R.id.mine_name` case, `mUserName` is null exactly when the name has not loaded. `setView` resets it to null and only the success case fills it. The name listener is attached in only two logged-in situations: after success, when `mUserName` is set, and after a failure, when it is still null. So a null `mUserName` in that case means "retry", and `loadUserInfo` runs instead of opening `UserNameActivity`. This also means the rename page can no longer receive a null name.

For edge cases, `loadUserInfo` removes the listener before issuing the request, so a second tap during the reload does nothing and duplicate requests are avoided. Each request ends in exactly one of the two messages, so the row never stays untappable after a request ends. A stale failure from an older request could briefly overwrite the blank name while a newer request started by `onMineRefresh` is pending. The newer answer replaces it when it arrives, which I accept. The `JSON.parseObject` call and the shared `userInfoBean` field behave as before.

Two examples. Suppose the server answers with code 1. Under the present lines the name is "", it has no listener and the avatar is the default. Under the new lines the name reads "加载失败，点击重试", and tapping it blanks the row and requests again. If the retry answers with code 0 and user_name "abc", the row shows "abc" and the next tap opens the rename page with "abc". A first request that already returns code 0 behaves exactly as today.

A test should pin down several things. Code 0 still fills the header. A non-zero code and `onFailure` both produce the retry text with a listener attached. A failure arriving after logout leaves the "点击登录" state untouched. A tap on the retry text triggers a new `getUserInfo` call rather than starting `UserNameActivity`.

@@ -42,6 +42,7 @@
     private static final int GET_USER_INFO_SUCCESS = 100;
     private static final int LOGOUT_SUCCESS = 200;
     private static final int LOGOUT_FAIL = 300;
+    private static final int GET_USER_INFO_FAIL = 400;
 
     private ImageView mine_head;
     private TextView mine_name;
@@ -79,6 +80,15 @@
                         mine_head.setImageResource(R.mipmap.head_photo);
                     }
                     break;
+                case GET_USER_INFO_FAIL:
+                    // As above, a failure that arrives after a logout is dropped.
+                    if (BaseUtils.isNullString(token)) {
+                        break;
+                    }
+                    // Instead of an empty header, say so and let a tap on the name load again.
+                    mine_name.setText("加载失败，点击重试");
+                    mine_name.setOnClickListener(MineFragment.this);
+                    break;
                 case LOGOUT_SUCCESS:
                     BaseUtils.showShortToast(getActivity(), "已退出登录");
                     // The same parts login refreshes: this tab, the side menu and the device tab.
@@ -127,24 +137,34 @@
             mine_name.setOnClickListener(this);
             mine_logout.setVisibility(View.GONE);
         } else {
-            mine_name.setText("");
-            mine_name.setOnClickListener(null);
             mine_logout.setVisibility(View.VISIBLE);
-            fog.getUserInfo(token, new FogCallBack() {
-                @Override
-                public void onSuccess(String s) {
-                    userInfoBean = JSON.parseObject(s, UserInfoBean.class);
-                    // Only code 0 fills the header; other codes and onFailure leave it empty.
-                    if (userInfoBean.getCode() == 0 && userInfoBean.getMessage() != null) {
-                        BaseUtils.sendMessage(handler, GET_USER_INFO_SUCCESS, "");
-                    }
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Asks Fog for the user's name and avatar. Only code 0 fills the header; other codes and
+     * onFailure put a retry prompt in place of the name.
+     */
+    private void loadUserInfo() {
+        mine_name.setText("");
+        mine_name.setOnClickListener(null);
+        fog.getUserInfo(token, new FogCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                userInfoBean = JSON.parseObject(s, UserInfoBean.class);
+                if (userInfoBean.getCode() == 0 && userInfoBean.getMessage() != null) {
+                    BaseUtils.sendMessage(handler, GET_USER_INFO_SUCCESS, "");
+                } else {
+                    BaseUtils.sendMessage(handler, GET_USER_INFO_FAIL, "");
                 }
-
-                @Override
-                public void onFailure(int i, String s) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                BaseUtils.sendMessage(handler, GET_USER_INFO_FAIL, "");
+            }
+        });
     }
 
     @Override
@@ -155,6 +175,11 @@
         }
         switch (v.getId()) {
             case R.id.mine_name:
+                // Before the name is known, the name is only tappable after a failed load: retry.
+                if (mUserName == null) {
+                    loadUserInfo();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), UserNameActivity.class);
                 intent.putExtra("userName", mUserName);
                 startActivity(intent);
